The employee profile screen fails quietly when the photo cannot be loaded. If the launching intent has no "id" extra, the request is still sent with a badge id of "null". An HTTP error status, or a response body that is not an image, produces either a bare stack trace or no message at all. In every failure the image view is cleared to nothing. The screen should skip the request when there is no badge id, keep the view's existing image when the fetch fails, and log one message that states the cause.

Today `onCreate` appends `i.getStringExtra("id")` straight into the photo request. When the extra is missing, string concatenation turns it into the text "null", so the request ends in `badgeId=null`. The server gets a lookup that cannot succeed, and the app has no sign of why the photo never appears. The text fields show the same missing value as an empty id field, but nothing ties that to the blank photo.

`DownloadImage.doInBackground` calls `new URL(urldisplay).openStream()` and passes the stream to `BitmapFactory.decodeStream`. There are two separate failure routes here. If the server answers with a status of 400 or above, `openStream` throws. The catch block then calls `e.printStackTrace()`, which leaves a trace but no sentence saying which request failed or why. If the server answers 200 with a body that is not an image, for example a text error page, `decodeStream` returns null and nothing is logged at all. That case is probably the hardest to diagnose, because it looks exactly like success until the view goes blank. The stream is also never closed on either path.

`onPostExecute` passes whatever it receives to `bmImage.setImageBitmap(result)`. A null result therefore wipes the view, including whatever drawable the layout put there, which is probably a placeholder. A failure looks like a broken screen rather than a missing photo.

I want three fixes that all rest on this screen's one job of showing a photo for one badge id. First, do not ask for a photo without a badge id. Second, tell the failure cases apart and describe each in one readable message. Third, leave the view alone when there is nothing to show.

For the missing id, I read the extra once into `badgeId`. If it is null or blank, I log a warning and return from `onCreate` before starting the task. The download is the last statement in `onCreate`, so the early return skips nothing else. Reusing `badgeId` in the URL keeps the request the same as before whenever the extra is present and not blank. I do not trim it in the URL, so a caller that passes an id with spaces still sends exactly what it sends today. I leave the `sessionKey` fallback of "NO" as it is. That value is part of the request the server already expects, and this change is about reporting failures and the missing badge id, not about the session key.

For the fetch, I switch from `openStream` to an explicit `HttpURLConnection`. That lets me read `getResponseCode()` before touching the body. A status other than `HTTP_OK` becomes "Employee photo request failed with HTTP " plus the code. A 200 response that still decodes to null becomes a message that also names `connection.getContentType()`, which is usually what reveals an error page. I considered keeping `openStream` and adding only a null check after decoding. That would still hide the status code inside an exception message and would give no way to report the content type. The request URL uses https, and the `HttpsURLConnection` that `openConnection` returns is a subclass of `HttpURLConnection`, so the cast holds. The catch stays broad, on `Exception`, so anything the old code swallowed, such as a runtime exception from the platform, is still contained and does not crash the task thread. Its message includes `e.toString()`, so the exception class is visible. A `finally` block closes the stream, ignoring any `IOException` from `close`, and disconnects. That is why the imports gain `IOException` and `HttpURLConnection` along with `android.util.Log`.

The message should appear once, on the UI thread, and keep the stack trace where there is one. So `doInBackground` records the text in a `failure` field and any exception in a `failureCause` field. `onPostExecute` then logs both together with `Log.w(TAG, failure, failureCause)`, and when there is no exception the cause is simply null. Every path that returns null sets `failure`, so the log never prints a null message. I deliberately leave the full URL out of the messages. The status code or content type says what went wrong, and the badge id is already on screen.

In `onPostExecute`, a null result now logs and returns without calling `setImageBitmap`. A successful result is set on the view exactly as before. This is the one difference a user would see: a failed load keeps the layout's image instead of blanking it. The file header comment describes `DownloadImage` as always starting and always setting the view, so it needs updating to describe the skip and the untouched view. The two inline comments about errors being "only logged" and about `onPostExecute` receiving null go away with the code they described.

Two examples. With an intent that has no "id" extra, the present code requests `...&badgeId=null`. If the server probably answers 500, that throws and the view ends up with a null bitmap. With the new lines, no task starts, the log reads `No "id" extra on the intent; not requesting an employee photo`, and the view keeps its layout drawable. With "id" set to "12345" and a server that returns 200 and a text/xml body, the present code decodes null, logs nothing and blanks the view. The new code logs "Employee photo response could not be decoded as an image (content type text/xml)", using whatever the header actually says, and leaves the view as it was.

The Directory screen builds its intent for `EmployeeDetails` and presumably always puts "id". Its existing test only checks that the started activity is an `EmployeeDetails`, and that still holds. A new test should check two things. First, that launching without "id" starts no download and leaves the image view's drawable unchanged. Second, that calling `onPostExecute` with null does not replace the existing drawable, while a non-null bitmap is still set on the view.

@@ -2,8 +2,9 @@
  * Fills a profile screen from string extras on the launching intent and loads the matching photo
  * off the main thread. onCreate copies nine extras into text views. It then builds the photo
  * request from the session key in the "login" preferences plus the "id" extra, and starts
- * DownloadImage with it. DownloadImage fetches and decodes the image in doInBackground and sets it
- * on the view in onPostExecute.
+ * DownloadImage with it, or skips the photo when that extra is missing. DownloadImage fetches and
+ * decodes the image in doInBackground and sets it on the view in onPostExecute; when the fetch
+ * fails it leaves the view untouched and logs the cause once.
  */
 package elnovex.edu.sa.igmob;
 
@@ -15,17 +16,22 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Staff profile opened from the directory; shows the nine extras Directory passes and the photo.
  */
 public class EmployeeDetails extends AppCompatActivity {
+
+    private static final String TAG = "EmployeeDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,14 @@
         // With no stored session key, the literal "NO" is sent in the request.
         String sessionKey = shared.getString("sessionKey", "NO");
         // The badge id is the same "id" extra shown in the id field, so the text and the photo
-        // come from one employee record.
-        new DownloadImage((ImageView) findViewById(R.id.employee_item_image)).execute("https://mobilews.hospital.example/3.0/Sehaty/Resources.asmx/GetEmployeePhoto?sessionKey=" + sessionKey + "&badgeId=" + i.getStringExtra("id"));
+        // come from one employee record. Without it there is no photo to ask for, so the request
+        // is skipped and the image view keeps what the layout gave it.
+        String badgeId = i.getStringExtra("id");
+        if (badgeId == null || badgeId.trim().isEmpty()) {
+            Log.w(TAG, "No \"id\" extra on the intent; not requesting an employee photo");
+            return;
+        }
+        new DownloadImage((ImageView) findViewById(R.id.employee_item_image)).execute("https://mobilews.hospital.example/3.0/Sehaty/Resources.asmx/GetEmployeePhoto?sessionKey=" + sessionKey + "&badgeId=" + badgeId);
     }
 
     @Override
@@ -70,6 +82,10 @@
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        // Why the fetch produced no bitmap, and the exception behind it if there was one; both
+        // are written in doInBackground and logged once in onPostExecute.
+        String failure;
+        Exception failureCause;
 
         public DownloadImage(ImageView bmImage) {
             this.bmImage = bmImage;
@@ -79,20 +95,48 @@
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL given to execute is used.
             String urldisplay = urls[0];
-            Bitmap icon = null;
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                icon = BitmapFactory.decodeStream(in);
+                connection = (HttpURLConnection) new URL(urldisplay).openConnection();
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = "Employee photo request failed with HTTP " + status;
+                    return null;
+                }
+                in = connection.getInputStream();
+                Bitmap icon = BitmapFactory.decodeStream(in);
+                if (icon == null) {
+                    failure = "Employee photo response could not be decoded as an image"
+                            + " (content type " + connection.getContentType() + ")";
+                }
+                return icon;
             } catch (Exception e) {
-                // Network and stream errors are only logged, and icon stays null.
-                e.printStackTrace();
+                failure = "Employee photo could not be downloaded: " + e;
+                failureCause = e;
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing more to report; the outcome is already decided.
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            return icon;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Receives whatever doInBackground returned, including null when the fetch failed.
+            // A failed fetch leaves the view as it is instead of clearing it, and the reason is
+            // logged once here on the UI thread.
+            if (result == null) {
+                Log.w(TAG, failure, failureCause);
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
     }
